Sharing or logging in with a platform name that ShareSDK does not know crashes the app with a NullPointerException. A failed share should show the short toast 分享失败, and a failed login should reach the caller's onError on the main thread, with a null platform, so users can pick another.

Both showShare and login fetch their Platform with ShareSDK.getPlatform(platformName) and call setPlatformActionListener on the result straight away. That lookup can return null when the SDK has no platform under the given name, for instance because of a mistyped name or a platform missing from the SDK's configuration. The failure then happens before any listener is attached, so nothing can report it and the caller just gets a NullPointerException. The names are not all fixed constants: LoginActivity, VideoShareActivity and LoginUtils each pass a variable.

I check the result directly after the lookup, since that is the only point where the SDK's answer is known. Comparing the name against a list of supported platforms would duplicate the SDK's own configuration and drift from it. Throwing a clearer exception would still bring the screen down. For a share, which has no callback parameter, a toast through UIUtils is the natural report, and the existing comment says UIUtils already takes care of the main thread. For a login the caller has supplied an OnLoginListener, so the failure belongs in its onError.

I post that onError through mHandler rather than calling it inline. The listener then runs on the main looper, even if login is called from another thread. There is no Platform to hand over, so the argument has to be null, and the Javadoc of login needs to say so. LoginActivity's listener should be checked for use of that argument in onError; if it does dereference it, that case still fails there, though no valid login is affected.

Take the name "NoSuchPlatform", for which the lookup gives null. Today showShare and login both throw at setPlatformActionListener. Afterwards showShare shows 分享失败 and returns, while login returns normally and onError(null) follows once. With Wechat.NAME configured, the lookup gives a Platform and both methods go on to attach their listener as now. A test should pin down both outcomes for an unknown name, including that onError arrives exactly once and on the main thread.

@@ -60,6 +60,11 @@
 		params.setImageUrl(imageUrl);
 		params.setUrl(clickUrl);
 		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			// The SDK has no platform under this name, so there is nothing to share to.
+			UIUtils.showToastShort("分享失败");
+			return;
+		}
 		// The listener is attached before share starts so no outcome is missed; UIUtils moves the
 		// toasts to the main thread when called off it.
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -83,11 +88,23 @@
 
 	/**
 	 * 三方登录: 授权指定平台
+	 * <p>
+	 * If the SDK has no platform under this name, the listener's onError is called with null.
 	 */
 	public void login(String platformName, final OnLoginListener listener) {
 		// No Context is passed in, so the application context from UIUtils is used.
 		ShareSDK.initSDK(UIUtils.getContext());
 		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			// Posted like every other login outcome, so the listener still runs on the UI thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(null);
+				}
+			});
+			return;
+		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
